A grid cell can be reused for another position while a thumbnail for its earlier position is still on its way, and nothing in the holder lets that late result find out it no longer belongs there. Clearing the dirty flag at that point marks the new position as fresh when it isn't. The holder also looks up a loading progress bar, but only ever hides it. The cell should say which binding it is currently on, show a loading indicator while content is pending, and ignore completions from earlier bindings. Calls from background threads must be safe.

The holder is built to be recycled. `reset(serverID, position)` stores the new position and server id, sets `mIsDirty` back to true, drops the album and section title, looks all child views up again and hides every overlay. The grid adapter uses it in that way. It resets holders for new positions, cancels thumbnail requests for `getImage()`, and decides what to load by reading `getIsDirty()`. The dirty flag and the media accessors are synchronized, which tells me they are meant to be touched from outside the UI thread. Loader callbacks are the obvious case.

The weakness is that a holder carries no notion of which binding a piece of work was started for. `mPosition` and `mServerID` are stored but never exposed, and nothing changes visibly from one reset to the next. Say a load starts for position 4. The user scrolls, and the same holder is reset for position 17. Then the position-4 result arrives. Its callback can call `setIsDirty(false)` and it will succeed, and position 17 is now recorded as having fresh content it never received. Cancelling the request helps only when the cancel beats the callback. Because the accessors are synchronized, cross-thread use is clearly intended, so this race is real.

The second gap is the progress bar. `reset` finds `R.id.loader_progressbar` and sets it to GONE, and the comment beside it admits that nothing in the class ever shows it again. A layout that includes a loader therefore never displays one, even though the cell's dirty state is exactly "content still pending".

I want the holder to track its own binding lifecycle. Every reset starts a new generation, held in an int `mBindGeneration` that increments inside `reset`. Work captures the generation when it starts and hands it back when it ends, and the holder refuses any completion whose generation is stale. Along with that, the holder keeps a loading flag, `mIsLoading`, that drives the progress bar.

The code suggests an alternative: compare position and server id instead of a counter. I do expose that comparison through `isBoundTo(serverID, position)`, and also plain `getPosition()` and `getServerID()`, because callers may find it convenient. It is not enough to guard completions, though. A holder can be reset to the same position twice, for example when the adapter's data set changes underneath it, and a load from the first binding must not satisfy the second. A counter that moves on every reset catches that case, so `finishLoading` and `cancelLoading` take the generation. `isBoundTo(int)` offers the bare check for work that is not a load. Int overflow after about two billion resets does not matter, because only equality is compared.

The loading API has three entry points. `startLoading()` sets the flag, shows the bar and returns the current generation, so the caller gets the token in the same call. `finishLoading(generation)` clears both the loading flag and `mIsDirty` and hides the bar, but only if the generation still matches. Otherwise it returns false and changes nothing. `cancelLoading(generation)` hides the bar but leaves the dirty flag alone, so a failed or abandoned load leaves the cell to be picked up again. `isLoading()` reports the flag. None of this changes existing behaviour. `setIsDirty` and `getIsDirty` work as before, and a caller who never starts a load sees the bar hidden as it is today.

Threading needs care. The whole point is for callbacks on worker threads to call `finishLoading`, but `setVisibility` must happen on the main thread. So one private helper, `applyLoadingVisibility`, applies the state. When `Looper.myLooper()` is the main looper, it sets the bar to VISIBLE or GONE at once. From any other thread, it posts a Runnable to the bar. That Runnable takes the holder's lock and re-reads `mIsLoading` when it runs, so a post queued before a reset cannot bring back a bar the new binding has hidden. It also checks that the bar it captured is still `mProgressBar`, since `reset` looks the bar up again and a stale post should not touch a view the holder has stopped tracking. This needs an import of `android.os.Looper`. `View.post` is already available through the view classes the file uses.

All new state is guarded by the holder's monitor, and I make `reset` synchronized as well. The generation increment and the flag clearing then cannot interleave with a worker's `finishLoading`. Without that, a completion could pass the generation check and then clear the dirty flag after `reset` had already set it true for the new position. `reset` runs on the UI thread, and the other synchronized methods only read or write a few fields or make small view updates, so holding the lock during the `findViewById` calls costs nothing worth worrying about. The constructor calls `reset` before any other thread can see the object, so that is fine as well. All callers of `applyLoadingVisibility` already hold the lock, so the main-thread path reads `mIsLoading` safely.

Inside `reset`, the old explicit hide becomes `mIsLoading = false`, a fresh lookup, and then `applyLoadingVisibility()`. The result on the main thread is the same GONE as before. The comment there currently says nothing shows the bar again, and that becomes false, so I rewrite it to say the bar starts hidden and comes back only through a started load. The javadoc on `reset` gains a sentence about the generation. The comment on `mIsDirty` gains a mention that a successful `finishLoading` also clears it. The file header now describes the generation, the progress bar following the loading state, and which methods are safe to call from any thread.

Here is the race under both versions. The holder is constructed for position 4, giving generation 1. A load calls `startLoading()`, gets 1 back, and the bar shows. The user scrolls, and `reset(server, 17)` runs: generation becomes 2, `mIsLoading` becomes false, the bar is hidden and `mIsDirty` is true. Today the late callback's equivalent of `setIsDirty(false)` would leave `getIsDirty()` false for position 17. With the new lines, `finishLoading(1)` returns false, `getIsDirty()` stays true and the bar stays hidden, so the adapter will still load position 17. A later `startLoading()` returns 2, and `finishLoading(2)` returns true and clears the flag.

The same-position case works like this. The holder is reset to position 5 twice in a row, and a load started between the two resets holds generation 1 while the holder is at generation 2. `isBoundTo(server, 5)` is true, but `finishLoading(1)` is false, which is exactly why the counter exists. For the server id, `isBoundTo(null, 5)` matches only a holder reset with a null id, and a non-null id is compared with `equals`.

Some edge cases. A layout without a loader bar makes `applyLoadingVisibility` return early, so the loading flag and generation logic still work on cells that cannot show progress. Calling `startLoading` twice in one binding returns the same generation both times, and either completion ends the load. That is acceptable, since both loads were for the same content. `cancelLoading` with a stale generation behaves like a stale `finishLoading`.

Tests should fix several behaviours: each reset moves the generation on; a stale `finishLoading` or `cancelLoading` returns false and leaves the dirty and loading flags alone; a matching `finishLoading` clears both flags; and `cancelLoading` keeps the dirty flag. On the view side, the bar should be VISIBLE after `startLoading` and GONE after reset or a matching finish. A completion from a background thread should leave the bar in the state of the binding that is current when the post runs, not the one when the post was queued.

@@ -1,14 +1,19 @@
 /*
  * Holds one photo grid cell plus the data bound to it: the media item, its album, section title,
  * server id, position and a dirty flag. reset finds the child views again and clears per-cell data
- * so the holder can be reused for another position; the constructor calls it first. The photo view
- * is kept only through a WeakReference, so getImage and the getView fallback may return null once
- * it has been collected. The accessors for the media, album and dirty flag are synchronized, so
- * another thread can read or set them under the holder's lock.
+ * so the holder can be reused for another position; the constructor calls it first. Each reset also
+ * starts a new binding generation, so work begun for an earlier binding can check whether the cell
+ * still belongs to it before touching it. The progress bar follows the holder's loading state, which
+ * every reset clears. The photo view is kept only through a WeakReference, so getImage and the
+ * getView fallback may return null once it has been collected. The accessors for the media, album
+ * and dirty flag are synchronized, so another thread can read or set them under the holder's lock.
+ * The binding and loading methods are synchronized too and may be called from any thread; the
+ * progress bar itself is only changed on the main thread.
  */
 package com.elrador.droid.views.holders;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,12 +41,22 @@
 	private ImageView mVideoPlayIcon;
 	/**
 	 * Starts true and goes back to true on every reset, marking the cell as needing fresh content
-	 * until a caller clears it.
+	 * until a caller clears it, either directly or through a finishLoading for the current binding.
 	 */
 	private boolean mIsDirty = true;
 	private String mSectionTitle;
 	private String mServerID;
 	private int mPosition;
+	/**
+	 * Counts the bindings this holder has gone through. Every reset moves it on, so work started
+	 * for an earlier binding can tell that the cell has since been reused.
+	 */
+	private int mBindGeneration = 0;
+	/**
+	 * True between startLoading and the matching finishLoading or cancelLoading; drives the
+	 * progress bar.
+	 */
+	private boolean mIsLoading = false;
 	private boolean mAlbumUpdated = false;
 	private T mZumoMedia;
 	private int mainTextColor;
@@ -57,20 +72,20 @@
 	/**
 	 * Every lookup runs again on each reset, and all optional overlays end up hidden. The
 	 * show/hide helpers check for null, so layouts without a label, folder icon or play icon still
-	 * work.
-	 */
-	public void reset(String serverID, int position) {
+	 * work. Each reset starts a new binding generation and ends any load still marked as running.
+	 */
+	public synchronized void reset(String serverID, int position) {
+		mBindGeneration++;
 		mPosition = position;
 		mServerID = serverID;
 		mAlbumUpdated = false;
 		mIsDirty = true;
+		mIsLoading = false;
 		mAlbum = null;
 		mSectionTitle = null;
-		// The progress bar is hidden outright on reset, and nothing in this class shows it again.
+		// The progress bar starts hidden on every reset; only startLoading shows it again.
 		mProgressBar = (ProgressBar) super.getView().findViewById(R.id.loader_progressbar);
-		if (mProgressBar != null) {
-			mProgressBar.setVisibility(View.GONE);
-		}
+		applyLoadingVisibility();
 		mMainText = (TextView) super.getView().findViewById(R.id.text_main);
 		mSubText = (TextView) super.getView().findViewById(R.id.text_sub);
 		mFolderIcon = (ImageView) super.getView().findViewById(R.id.image_folder_icon);
@@ -99,6 +114,37 @@
 		} else {
 			return v;
 		}
+	}
+
+	public synchronized int getPosition() {
+		return mPosition;
+	}
+
+	public synchronized String getServerID() {
+		return mServerID;
+	}
+
+	/**
+	 * Identifies the current binding. Capture it when starting work for this cell and hand it back
+	 * to isBoundTo, finishLoading or cancelLoading once the work completes.
+	 */
+	public synchronized int getBindGeneration() {
+		return mBindGeneration;
+	}
+
+	public synchronized boolean isBoundTo(int generation) {
+		return generation == mBindGeneration;
+	}
+
+	/**
+	 * True when the holder is still bound to the given position for the given server. A null
+	 * server id matches only a holder that was reset with a null server id.
+	 */
+	public synchronized boolean isBoundTo(String serverID, int position) {
+		if (position != mPosition) {
+			return false;
+		}
+		return (serverID == null) ? mServerID == null : serverID.equals(mServerID);
 	}
 
 	/**
@@ -142,6 +188,49 @@
 		return mIsDirty;
 	}
 
+	/**
+	 * Marks the cell as waiting for content and shows the progress bar, if the layout has one.
+	 * Returns the generation the load belongs to, to be passed to finishLoading or cancelLoading.
+	 */
+	public synchronized int startLoading() {
+		mIsLoading = true;
+		applyLoadingVisibility();
+		return mBindGeneration;
+	}
+
+	/**
+	 * Ends a load started under the given generation: hides the progress bar and clears the dirty
+	 * flag. Returns false and leaves the cell untouched when the holder has been reset since, so a
+	 * late result for an old binding cannot mark the new one as fresh.
+	 */
+	public synchronized boolean finishLoading(int generation) {
+		if (generation != mBindGeneration) {
+			return false;
+		}
+		mIsLoading = false;
+		mIsDirty = false;
+		applyLoadingVisibility();
+		return true;
+	}
+
+	/**
+	 * Ends a load without content: hides the progress bar but keeps the dirty flag as it is, so
+	 * the cell is still picked up for loading again. Stale generations are ignored as in
+	 * finishLoading.
+	 */
+	public synchronized boolean cancelLoading(int generation) {
+		if (generation != mBindGeneration) {
+			return false;
+		}
+		mIsLoading = false;
+		applyLoadingVisibility();
+		return true;
+	}
+
+	public synchronized boolean isLoading() {
+		return mIsLoading;
+	}
+
 	public TextView getMainText() {
 		return mMainText;
 	}
@@ -230,4 +319,30 @@
 			mVideoPlayIcon.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Brings the progress bar in line with the loading state. Callers hold the holder's lock. On
+	 * the main thread this happens at once; from any other thread the update is posted to the bar
+	 * and reads the state again when it runs, so it shows whatever the latest binding asks for.
+	 */
+	private void applyLoadingVisibility() {
+		final ProgressBar progressBar = mProgressBar;
+		if (progressBar == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			progressBar.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+		} else {
+			progressBar.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (PhotoGridViewHolder.this) {
+						if (progressBar == mProgressBar) {
+							progressBar.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+						}
+					}
+				}
+			});
+		}
+	}
 }
